A placed Prison Realm goes permanently spent the moment it triggers, even if the seal never completes. If the prey dies or slips away, or the seal never gets going, the realm keeps an unbound cube and ignores everyone until someone picks it up and places it again.

Worse, anyone can take the realm up while its seal is still running. They get back an unbound cube, and the seal later binds a cube that nobody holds.

A realm whose seal breaks off should re-arm by itself after a pause long enough for the escaped prey to get clear, and should tell its placer. A realm that is mid-seal should refuse to be taken up. Both should hold across a save and reload.

Today a placed realm moves through a short life. It arms once its server-side `age` reaches `ARMING_TICKS`. It scans for prey, and on the first valid target `trigger` sets `spent = true` before calling `SealSequence.begin`. From then on the tick returns early on `this.spent`, so the realm never scans again. The other thing that touches it is `onSealed`, which binds a copy of the cube to the record and writes it back.

The flaw is in the gap between those two moments. `spent` is set before the sequence starts, but only `onSealed` binds the cube. A spent realm holding an unbound cube is therefore exactly a realm whose seal was started and not finished. If the sequence ends without calling `onSealed`, nothing ever clears `spent`. The realm sits in the world holding an unbound cube and takes no one again. That happens if the prey dies, gets away, the captor leaves, or `begin` does not start a sequence at all. The only cure is for a player to right-click it and place it anew, which works only because `place` recomputes `spent` from `PrisonCube.cellOf(cube)`.

The same gap causes a second problem in the right-click handler. `m_6096_` copies `getCube()`, hands the copy to the player and discards the entity, whatever state the realm is in. If the seal is still running at that moment, the player walks off with an unbound cube. When the sequence finishes it calls `onSealed` on the discarded entity and binds a cube that is no longer anywhere.

Both problems come from the same missing piece. The realm has no record of which seal it started, so it cannot tell "sealed", "still sealing" and "broke off" apart. I give it that memory in a nullable `sealing` UUID, set in `trigger` right after `spent`, to the prey's UUID. `SealSequence.isSealing` is already keyed by that UUID and already used by the scan to skip prey mid-seal, so it is the natural thing to poll.

The tick then gains one branch before the existing arming check. While `sealing` is non-null, the realm only watches. A new `checkSeal` returns immediately while `SealSequence.isSealing(sealing)` is true. Once the sequence is gone, it clears `sealing` and looks at the cube. A bound cube means the prey was taken, so the realm stays spent. An unbound cube means the seal broke off. In that case `spent` goes back to false, a softer placement sound plays, and the placer, if online, gets an action-bar message in the same dark purple style as the take-up message.

I considered a callback from the sequence into the realm on abort. The sequence lives elsewhere and only reaches back through `onSealed`, so it is better not to depend on it. Polling also covers the case where `begin` returns without starting anything: on the next tick `isSealing` is false, the cube is unbound, and the realm re-arms.

For the pause before re-arming I reuse the existing `age < ARMING_TICKS` check rather than adding a separate timer field. `checkSeal` sets `age` to `ARMING_TICKS - REARM_TICKS`. With the new `REARM_TICKS` of 100, that is -80, and the normal `age++` reaches 20 after exactly 100 ticks. The pause is longer than the 20-tick arming delay on purpose. Otherwise prey that broke free while still within `TRIGGER_RADIUS` would be grabbed again a second later.

A negative `Age` is saved and read back like any other int. The existing load comment about a missing `Age` reading as 0 stays true.

`onSealed` also clears `sealing`. The next tick then takes the ordinary spent path instead of polling a finished sequence. Its javadoc gains a mention of that.

For the take-up, `m_6096_` now refuses while `sealing` is non-null and `SealSequence.isSealing(sealing)` is true. It shows "The Prison Realm is sealing and cannot be taken up." and returns `CONSUME` without touching the cube or discarding the entity. This catches the prey too, if they are a player and try to disarm the trap on themselves. Outside a running seal the handler behaves as before: an unarmed realm, a spent bound realm, and a realm whose seal broke off can all still be taken up.

Persistence needs care. If `sealing` lived only in memory, reloading a realm mid-seal would bring it back spent with an unbound cube and nothing to watch, which is today's stuck state. So `m_7380_` writes `Sealing` as a UUID when it is set, and `m_7378_` reads it back when present and otherwise leaves it null. This is an optional new key. Saves without it load as they do now, and nothing already stored changes meaning.

A realm loaded with `Sealing` is checked on its first tick. If the sequence state probably did not survive a server restart, `isSealing` reports false and the realm re-arms. If the chunk merely reloaded while the server kept running, the sequence is probably still registered, and the realm waits for it to end.

Realms saved before this change that are spent with an unbound cube have no `Sealing` key. They load exactly as now, spent, and are freed the old way by taking them up. I see no reliable way to recover the prey for them, and guessing would risk re-arming a realm that should not.

Two concrete runs. A realm placed by A triggers on prey B at age 50: `spent` becomes true and `sealing` becomes B's UUID. Suppose B dies and the sequence ends without `onSealed`. Today the realm stays spent forever, cube unbound. With the change, the next tick finds `isSealing(B)` false and `cellOf` null. It sets `spent` false and `age` to -80, plays the sound and tells A. After 100 ticks it scans again.

In the second run, player C right-clicks that realm while B is still being sealed. Today C receives an unbound cube and the entity is discarded. With the change, C gets the refusal message and the realm stays.

Tests should pin down four things. First, aborting a sequence, so `onSealed` is never called, leaves the realm unspent with `sealing` cleared after one tick, and it does not trigger again before 100 further ticks. Second, a successful seal keeps `spent` true and the cube bound, which the existing assertions on `getCube()` cell and generation already cover. Third, right-click during a seal leaves the entity alive and the player's inventory unchanged. Fourth, a save and load round trip keeps `Sealing` while it is set.

@@ -39,6 +39,9 @@
  *
  * <p>The cube itself lives in {@link #DATA_CUBE} (synced to watching clients) so it
  * is handed back whole when the realm is taken up.
+ *
+ * <p>A realm whose seal breaks off before the cube is bound arms again after a pause,
+ * and a realm cannot be taken up while its seal is still running.
  */
 public class PlacedRealmEntity extends Entity {
 
@@ -47,6 +50,12 @@
 
     /** Ticks after placement before the realm can trigger. */
     private static final int ARMING_TICKS = 20;
+
+    /**
+     * Ticks a realm waits before arming again after its seal broke off without binding the
+     * cube. Longer than {@link #ARMING_TICKS} so prey that slipped free has time to get clear.
+     */
+    private static final int REARM_TICKS = 100;
 
     /**
      * Defaults to an unbound Prison Realm stack (set in the override below).
@@ -63,8 +72,16 @@
     private int age;
 
     /** Set once the realm has triggered, or when it was placed with an already bound
-     *  cube. A spent realm takes no one. */
+     *  cube. A spent realm takes no one; one whose seal broke off is armed again. */
     private boolean spent;
+
+    /**
+     * The prey whose seal this realm started, held from the trigger until the seal binds the
+     * cube or is found to have ended without doing so. Saved as "Sealing" so a realm reloaded
+     * mid-seal still knows what it is waiting on.
+     */
+    @Nullable
+    private UUID sealing;
 
     public PlacedRealmEntity(EntityType<? extends PlacedRealmEntity> type, Level level) {
         super(type, level);
@@ -108,6 +125,11 @@
         // Client instances return before age counts.
         if (!(m_9236_() instanceof ServerLevel level)) return;
         this.age++;
+        // While a seal it started is pending, the realm only watches how it ends.
+        if (this.sealing != null) {
+            checkSeal(level);
+            return;
+        }
         // A spent or unarmed realm skips the scan entirely.
         if (this.spent || this.age < ARMING_TICKS) return;
 
@@ -158,6 +180,8 @@
         }
         // Set before the seal begins so later ticks don't trigger again while the sequence runs.
         this.spent = true;
+        // Remembered so the realm can tell a seal that broke off from one that took its prey.
+        this.sealing = prey.m_20148_();
 
         level.m_5594_(null, m_20183_(), SoundEvents.f_12377_.m_203334_(), SoundSource.PLAYERS, 1.6f, 0.5f);
 
@@ -165,7 +189,32 @@
         SealSequence.begin(server, captor, prey, this);
     }
 
-    /** Binds the held cube to {@code rec} and marks the realm spent. */
+    /**
+     * Looks at the seal this realm started once the sequence no longer runs. A bound cube means
+     * the prey was taken and the realm stays spent; an unbound one means the seal broke off
+     * (the prey died or slipped free, the captor left, or the sequence never began), so the
+     * realm arms again after {@link #REARM_TICKS}.
+     */
+    private void checkSeal(ServerLevel level) {
+        if (SealSequence.isSealing(this.sealing)) return;
+        this.sealing = null;
+        if (PrisonCube.cellOf(getCube()) != null) {
+            this.spent = true;
+            return;
+        }
+        this.spent = false;
+        // Age is counted back so the usual arming check holds the realm for REARM_TICKS.
+        this.age = ARMING_TICKS - REARM_TICKS;
+        level.m_5594_(null, m_20183_(), SoundEvents.f_12376_, SoundSource.PLAYERS, 0.7f, 0.4f);
+        if (this.placedBy == null) return;
+        ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(this.placedBy);
+        if (owner != null) {
+            owner.m_5661_(Component.m_237113_("Your Prison Realm failed to seal and is arming again.")
+                    .m_130940_(ChatFormatting.DARK_PURPLE), true);
+        }
+    }
+
+    /** Binds the held cube to {@code rec}, marks the realm spent and ends its watch on the seal. */
     public void onSealed(PrisonData.Record rec) {
         // Writing back a changed copy, not editing the held stack, gives the synced field a new
         // value to send.
@@ -173,11 +222,19 @@
         PrisonCube.bind(cube, rec);
         setCube(cube);
         this.spent = true;
+        this.sealing = null;
     }
 
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
         if (m_9236_().f_46443_) return InteractionResult.SUCCESS;
+        // While its seal runs the realm stays put: taking it up now would hand back an unbound
+        // copy and leave the seal to bind a cube no one holds.
+        if (this.sealing != null && SealSequence.isSealing(this.sealing)) {
+            player.m_5661_(Component.m_237113_("The Prison Realm is sealing and cannot be taken up.")
+                    .m_130940_(ChatFormatting.DARK_PURPLE), true);
+            return InteractionResult.CONSUME;
+        }
         // Right-click hands the cube back (dropped if the inventory is full).
         ItemStack cube = getCube().m_41777_();
         if (!player.m_150109_().m_36054_(cube)) {
@@ -242,6 +299,9 @@
         // Missing Spent reads false and missing Age 0, so such a realm arms again after 20 ticks.
         this.spent = tag.m_128471_("Spent");
         this.age = tag.m_128451_("Age");
+        // A missing Sealing leaves no seal to watch; a present one is checked on the first tick,
+        // and is let go if the sequence did not survive the reload.
+        this.sealing = tag.m_128403_("Sealing") ? tag.m_128342_("Sealing") : null;
     }
 
     @Override
@@ -252,6 +312,9 @@
         }
         tag.m_128379_("Spent", this.spent);
         tag.m_128405_("Age", this.age);
+        if (this.sealing != null) {
+            tag.m_128362_("Sealing", this.sealing);
+        }
     }
 
     @Override
